On a phone held in landscape, the weekly goal picker wastes the little height it has. The title and description share one scrolling list with the day options, so they take up the space above the confirm button and push the choices down, while the width goes unused.

When the window is at least 600 dp wide and wider than it is tall, the title and description should stand beside the options, not above them. All heading text must stay reachable there, even at large font sizes. Every other window should look and animate as it does today.

The screen content has a single arrangement today. A Box applies the Scaffold padding, and inside it one Column stacks a LazyColumn and the confirm button. The title and the description are the first two items of that LazyColumn, so they always sit above the day options. That works well in a tall window, because there is height for everything and the heading reads naturally as an introduction.

The weakness shows in a short, wide window. The Column's height is whatever the Scaffold leaves, the button takes its share, and the list gets the rest. Out of that rest, 32 dp goes to the top content padding, then come the title, a 16 dp gap and the description. The description also carries 16 dp of bottom padding, and another 16 dp gap follows. The options, which are the point of the screen, start only after all of that.

I take a window of 800 by 360 dp as an example. Under the present lines it gets the same stack as a portrait phone: title, description, options, button. Nothing in the layout looks at the width, so nothing is ever placed side by side. With the new lines, 800 is at least 600 and 800 is greater than 360, so twoPanes is true. The Row then holds two equally weighted children with 24 dp between them, which is 388 dp each before any horizontal inset from the Scaffold.

A portrait window of 411 by 891 dp is the opposite case. The width check fails, twoPanes is false, and the Row has only one child, the existing Column. The list still begins with the title item and the description item. That window must not change, so I look closely at what replacing the Box with a Row does to it.

Both Box and Row relax the minimum constraints for their children, and a Row with one child adds no spacing. The remaining question is the width of the Column. A plain weight(1f) would force it to fill the Row, whereas today it may wrap its content. I therefore use weight(1f, fill = twoPanes). With one pane, the Column may use the full width but is not stretched to it, and with two panes it fills its half. The zero start padding it carries now has no effect, so replacing that modifier loses nothing.

The condition needs both parts. If I only compared width with height, a split-screen window of 500 by 400 dp would get two panes of 238 dp each, which is cramped for a heading and for option labels. If I only checked the width, a tablet in portrait at 800 by 1280 dp would be split although it has plenty of height. A square window of 600 by 600 dp stays with one pane, because the second comparison is strict.

For the measurement I consider BoxWithConstraints, which would report the exact space inside the Scaffold padding. It would also need another container within it, and the whole Column would move one level deeper for little gain. LocalConfiguration gives screenWidthDp and screenHeightDp, which describe the window closely enough for a coarse choice like this one. Reading it in the composable also means that a changed configuration causes recomposition with the new values. The price is that the insets taken by the Scaffold are not subtracted, which I accept.

I also consider moving the button into the heading pane, since that would free more height for the list. I leave it under the options. The user picks a number of days and confirms right below it, in both arrangements, and the existing comment about the button sitting below the list stays true. It also keeps a single call to PrimaryButton, so the choice between the next and set goal labels remains in one place.

The alternative of two complete layouts, one per window shape, does not appeal to me. The LazyColumn, the options and the button would then exist twice and could drift apart. Keeping the existing Column and making only the heading conditional means that the options come from the same code in every window. The heading is the one thing that appears in two places, so I move the title and the description into small private composables.

Those two composables must keep their animation exactly. The title uses fadeSlideAnimation without a delay, and the description uses a delay of 100 ms followed by its bottom padding. The modifier order matters, because the padding belongs inside the animated area, so I carry it over as it is. Both receive the visibility as a parameter, since goalSelectorVisible lives in the content composable. The heading therefore enters in the same order in either arrangement.

Taking the heading out of the LazyColumn has a consequence: it no longer scrolls with the options. In a short window with a large font scale, the description could be taller than its pane and simply be cut off. The heading pane therefore gets its own verticalScroll. I put the 32 dp vertical padding after the scroll modifier, so that it scrolls with the text just as the list's content padding does, and I use the same 16 dp spacing. At rest, the title then lines up with the top of the first option.

One small side effect concerns the scroll position. With one pane, the first option is the third item of the list, and with two panes it is the first. If a rotation restores the saved list position by index, the list probably comes back up to two options further along than before. There are only seven options and the list limits itself to its content, so I do not think translating the index is worth the extra state. It is still worth knowing when someone tests rotation.

The signatures of WeeklyGoalScreen and WeeklyGoalScreenContent stay as they are, so callers have nothing to adapt. No new texts are needed either, because both arrangements use the existing string resources. The comment at the top of the file describes the picker as a single sequence ending in a button, so it gains a sentence about the wide arrangement. The 600 dp threshold becomes a named constant with its reason next to it.

A Compose test can call WeeklyGoalScreenContent with an overridden LocalConfiguration. At 800 by 360 dp it should find the title to the left of the first option, with their tops near each other, and the button still displayed. At 411 by 891 dp the title should be above the first option. The cases 600 by 600 and 500 by 400 should both keep the heading above, since they pin the two halves of the condition. A last case with a large font scale should scroll the heading pane to the end of the description.

@@ -4,17 +4,21 @@
  * option passes its day count to setGoal. The view model's goal flow then marks that option
  * selected. The button calls updateWeeklyGoal, and each event later emitted on goalEventsFlow
  * triggers onGoalSaved.
+ * In a wide landscape window the title and description stand in a pane of their own beside the
+ * options and the button. In every other window they scroll together with the options.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +39,9 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ralnevik.workoutapp.R
+
+// Below this window width two panes would be too narrow for the heading and the option labels.
+private const val TWO_PANE_MIN_WIDTH_DP = 600
 
 @Composable
 fun WeeklyGoalScreen(
@@ -73,6 +81,13 @@
     onBackClick: () -> Unit,
     onSetGoalClick: () -> Unit
 ) {
+    // Two panes need enough width for both and are only worth it when height is the scarce side.
+    // A portrait tablet is wide enough but has the height for a single column.
+    val configuration = LocalConfiguration.current
+    val twoPanes =
+        configuration.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP &&
+            configuration.screenWidthDp > configuration.screenHeightDp
+
     // The values are day counts, not positions, and they double as the selection key compared
     // against goal. A goal outside 1..7 highlights no option.
     val listData = remember { (1..7).toList() }
@@ -88,12 +103,31 @@
         modifier = Modifier.fillMaxSize(),
         topBar = { BackTopBar(onBackClick) }
     ) { paddingValues ->
-        Box(modifier = Modifier.padding(paddingValues)) {
+        Row(
+            modifier = Modifier.padding(paddingValues),
+            horizontalArrangement = Arrangement.spacedBy(24.dp)
+        ) {
+            if (twoPanes) {
+                // Scrolls on its own, so a long description stays reachable at large font sizes.
+                // Padding and spacing match the list, which lines the title up with option 1.
+                Column(
+                    modifier =
+                        Modifier.weight(1f)
+                            .verticalScroll(rememberScrollState())
+                            .padding(vertical = 32.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    WeeklyGoalTitle(visible = goalSelectorVisible)
+                    WeeklyGoalDescription(visible = goalSelectorVisible)
+                }
+            }
+
             // The button sits below the list and is shared by both modes. Only its label changes,
             // showing next during ONBOARDING and set goal otherwise. In both modes it calls
             // onSetGoalClick.
             Column(
-                modifier = Modifier.padding(PaddingValues(start = 0.dp)),
+                // Fills its half beside the heading pane, but is not stretched when alone.
+                modifier = Modifier.weight(1f, fill = twoPanes),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // weight(1f) gives the list only the height left after the button, which keeps the
@@ -105,28 +139,10 @@
                     contentPadding = PaddingValues(vertical = 32.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Title
-                    item {
-                        // The title has no delay, so it animates in first.
-                        Text(
-                            modifier =
-                                Modifier.fadeSlideAnimation(visible = goalSelectorVisible),
-                            text = stringResource(R.string.set_your_weekly_goal),
-                            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-                        )
-                    }
-
-                    // Description
-                    item {
-                        // A 100 ms delay places the description after the title and before option
-                        // 1.
-                        Text(
-                            modifier =
-                                Modifier.fadeSlideAnimation(visible = goalSelectorVisible, delayMillis = 100)
-                                    .padding(bottom = 16.dp),
-                            text = stringResource(R.string.set_your_weekly_goal_description),
-                            color = LocalContentColor.current
-                        )
+                    // With two panes the heading is shown beside the list instead.
+                    if (!twoPanes) {
+                        item { WeeklyGoalTitle(visible = goalSelectorVisible) }
+                        item { WeeklyGoalDescription(visible = goalSelectorVisible) }
                     }
 
                     // List of workout goals
@@ -161,3 +177,25 @@
         }
     }
 }
+
+@Composable
+private fun WeeklyGoalTitle(visible: Boolean) {
+    // The title has no delay, so it animates in first.
+    Text(
+        modifier = Modifier.fadeSlideAnimation(visible = visible),
+        text = stringResource(R.string.set_your_weekly_goal),
+        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+@Composable
+private fun WeeklyGoalDescription(visible: Boolean) {
+    // A 100 ms delay places the description after the title and before option 1.
+    Text(
+        modifier =
+            Modifier.fadeSlideAnimation(visible = visible, delayMillis = 100)
+                .padding(bottom = 16.dp),
+        text = stringResource(R.string.set_your_weekly_goal_description),
+        color = LocalContentColor.current
+    )
+}
